On the purchased loan detail screen, a repayment plan that cannot be loaded leaves the user stuck. The refusal message appears briefly, the plan area gives no explanation, and nothing on the screen asks for the plan again. A reply that cannot be read is not handled at all. The plan area should say that loading failed, the user should be offered another try on the spot, and coming back to the screen after a failure should try again by itself. However often the plan is loaded, only the rows from the latest reply may be shown.

The repayment plan is the part of this screen that comes from the server, and handleResponse decides what the user sees of it. There are three outcomes today. With rows, the list is filled and observableInt1 becomes 0. Without rows, observableText13 becomes "暂无还款计划" and observableInt1 becomes 1. When getFlag is false, the only reaction is ToastUtil.showError with the server's message, and then the loading dialog goes away.

That third branch is the root of the problem. It touches neither observableText13 nor observableInt1, so the plan area keeps whatever it had before the request. A toast is gone within seconds, and after that nothing tells a failed plan from one that simply has not arrived. The activity does not remember the failure either, so no later event can act on it.

There is a fourth outcome that the code does not treat as one. JSON.parseObject gives null for an empty string, and the next line calls getFlag on it, which throws a NullPointerException. Text that is not JSON makes parseObject throw a JSONException before the flag is looked at. In both cases dismissLoading is never reached from here. For the user these mean the same as a refusal, namely that there is no plan, so I want them to follow the same path.

Offering another try also exposes the way rows are added. The present comment says outright that itemList is not cleared before addAll. With one request per screen that is harmless. As soon as a plan can be requested more than once, a plan of 12 rows delivered twice would show 24. So emptying the list belongs to this work, and it has to happen for the empty and failed outcomes too, otherwise old rows could sit behind a text that says there are none.

For the offer itself I considered making the plan area tappable. The code I am working in has no handle on a view for that text, only the observable behind it, and hanging the action on some other view would be a guess about the layout. An AlertDialog needs nothing from the layout, names the choice plainly, and is a platform class. It asks "还款计划加载失败，是否重新加载？" with a button to load again and one to cancel.

Cancelling must not lose the information, so the failure is also written into the plan area. The empty plan already uses observableText13 together with observableInt1 at 1, and the failure uses the same pair with the text "还款计划加载失败". Both go through one small helper that empties the list first, which keeps the two cases from drifting apart.

Someone who cancels may leave to fix the connection and then come back. For that a planFailed flag is enough: onStart checks it and requests the plan again. The first onStart follows onCreate, where setupView has already run, and a pending first request leaves the flag false, so opening the screen does not send a second request. I thought about reloading on every return, but a plan that has loaded gains nothing from it and the user would get a loading dialog each time.

The dialog brings a lifecycle concern of its own. A reply can arrive after the user has left, and showing a dialog on an activity that is gone can throw. I keep a started flag, set in onStart and cleared in onStop, and ask only when it is true and isFinishing is false. If the failure arrives while the screen is in the background, nothing is lost: planFailed stays true and the next onStart requests the plan without asking. A dialog still open at onDestroy is dismissed there so that its window does not leak.

Order matters inside handleResponse. The question should come after dismissLoading, so that the two dialogs do not overlap. That is why the branches only record the failure and the asking is done once at the end. The server's message keeps its toast in the refusal branch. For an unreadable reply there is no message to show, and the dialog speaks for itself.

loadRepayPlan is the one place every attempt passes through, so resetting belongs there. It dismisses an open retry dialog, which covers the user who sends the app to the background with the question still showing and then returns. If the last attempt failed, it clears planFailed and blanks the failure text while the new request runs. It also stores the record it was given in the buyYet field, because bindData and loadRepayPlan are public and take a record of their own, and a retry has to ask about the same record as the attempt that failed.

Take a reply whose flag is false with the message "系统繁忙". Under the present lines the toast shows that message, observableText13 and observableInt1 keep their values, and the loading dialog closes. Under the new lines the same toast appears, the list is emptied, observableText13 becomes "还款计划加载失败", observableInt1 becomes 1, the loading dialog closes, and the question appears. If the user chooses "重新加载" and the next reply holds 3 rows, observableText13 is "", observableInt1 is 0 and itemList has exactly 3 entries.

Take an empty string as the reply. Today it ends in the NullPointerException described above. With the new lines parseReply returns null, the failure is recorded, the loading dialog is dismissed, and the user gets the same question. I catch only JSONException there, since a broader catch would hide programming errors as failed plans. A successful reply without rows still reads "暂无还款计划" and does not ask anything, because an empty plan is a valid answer.

One limit remains to be checked. All of this hangs on handleResponse being called. A request that dies without any reply is probably dealt with in the base class, and whether handleResponse hears of it has to be confirmed there. If it does not, planFailed stays false and that case behaves as it does now. Nothing changes for BuyYetFragment, which opens this screen with an Intent: the class name is the same and the new behaviour asks for no additional extra.

A test should feed handleResponse a refusal, an empty string and a malformed text, and check the text, observableInt1 at 1 and the retry question each time. It should then deliver the same rows twice and expect them once, and deliver a refusal after rows and expect an empty list. For the lifecycle, a failure delivered after onStop must open no dialog and must lead to exactly one new request at the next onStart, while a return after a loaded plan must lead to none.

@@ -3,16 +3,20 @@
  * BuyYet extra, and then loads its repayment plan. setupView binds a LinkBindings view model to
  * the data-binding layout and calls bindData. bindData copies the record's fields into the
  * numbered observables and then calls loadRepayPlan. handleResponse fills the plan list, or sets
- * an empty-plan text, from the reply.
+ * an empty-plan text, from the reply. A refused or unreadable reply sets a failure text and offers
+ * another try; a failed plan is also requested again when the user comes back to the screen.
  */
 package com.dramezo.finance.activity.home_assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dramezo.finance.R;
 import com.dramezo.finance.constant.ApiUrls;
 import com.dramezo.finance.databinding.CollectRecordDetailBinding;
@@ -35,6 +39,15 @@
     private LinkBindings observables;
     private CollectRecordDetailBinding binding;
     private BuyYet buyYet;
+    /**
+     * True from a failed plan reply until the next plan request starts.
+     */
+    private boolean planFailed;
+    /**
+     * True between onStart and onStop; the retry dialog is only opened in that time.
+     */
+    private boolean started;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,28 @@
         // access to the action bar and tvAmount.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shou_rang_ji_lu_detail);
         setupView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // onCreate has already sent the first request, so only a failed plan is requested here.
+        if (planFailed) {
+            loadRepayPlan(buyYet);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -109,27 +144,67 @@
 
     @Override
     public void handleResponse(String url, String data) {
-        ReplyListOutput replyListOutput = JSON.parseObject(data, ReplyListOutput.class);
-        if(replyListOutput.getFlag()){
-            // Rows are appended to itemList, which is not cleared first; observableInt1 is 0 when
-            // there are rows and 1 when the plan is empty.
+        ReplyListOutput replyListOutput = parseReply(data);
+        if(replyListOutput == null){
+            showPlanFailed();
+        }else if(replyListOutput.getFlag()){
+            // itemList only ever holds the rows of the latest reply; observableInt1 is 0 when
+            // there are rows and 1 when a text is shown in their place.
             if(replyListOutput.getDataRows()!=null && replyListOutput.getDataRows().size()!=0){
 
                 observables.observableText13.set("");
                 observables.observableInt1.set(0);
+                observables.itemList.clear();
                 observables.itemList.addAll(replyListOutput.getDataRows());
             }else{
-                observables.observableText13.set("暂无还款计划");
-                observables.observableInt1.set(1);
+                showPlanText("暂无还款计划");
             }
         }else{
             ToastUtil.showError(replyListOutput.getMsg());
-        }
-        // The dialog opened by loadRepayPlan is dismissed on both flag outcomes.
+            showPlanFailed();
+        }
+        // The dialog opened by loadRepayPlan is dismissed on every outcome, before the retry
+        // dialog can open.
         ApiClient.dismissLoading(this);
+        // A failure that arrives in the background is not asked about; onStart loads again.
+        if(planFailed && started && !isFinishing()){
+            askForRetry();
+        }
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON.
+     */
+    private ReplyListOutput parseReply(String data){
+        try {
+            return JSON.parseObject(data, ReplyListOutput.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showPlanFailed(){
+        planFailed = true;
+        showPlanText("还款计划加载失败");
+    }
+
+    /**
+     * Shows a text in place of the plan rows.
+     */
+    private void showPlanText(String text){
+        observables.itemList.clear();
+        observables.observableText13.set(text);
+        observables.observableInt1.set(1);
     }
 
     public void loadRepayPlan(BuyYet buyYet){
+        // A retry has to ask for the same record as the attempt that failed.
+        this.buyYet = buyYet;
+        dismissRetryDialog();
+        if(planFailed){
+            planFailed = false;
+            observables.observableText13.set("");
+        }
         ApiClient.showLoading(this);
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("userId", SpUtil.get("user_id", 0));
@@ -141,6 +216,26 @@
         requestData(this, ApiUrls.REPAY_PLAN_LIST, parmas);
     }
 
+    private void askForRetry(){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("还款计划加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRepayPlan(buyYet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The action bar back button is the only view given this listener, so any click here
